When the broadcast list misbehaves, the fragment leaves no trace of why. A refused load-more, a refresh held back behind a load-more, a reply thrown away for that refresh, and a failed request all pass silently. The item counter also moves in fixed steps, so a short page makes it disagree with what is really shown, and nobody can tell. We want the log to show each request, how it ended and after how long, every such silent decision with its reason, and any mismatch between counter and list. What the user sees must not change.

The paging logic in this fragment rests on a few mutable fields: `lastId`, `loadedCount`, `loadingMore` and `refreshPending`. Their values decide whether a reply replaces the list, extends it or is ignored. None of those decisions is recorded in the lines I am looking at, so a complaint such as "the list stopped loading" cannot be traced back to a particular branch.

The quietest branch is the refusal in `loadMore`. One condition joins two unrelated causes, no network and a running refresh, and both lead to `loadMoreEnd(true)` and a return. From outside they look the same, although one is an environment problem and the other is ordinary timing. A useful log line has to say which of the two was true.

To do that I read both values into locals before the `if` and test the locals. The present `||` skips reading `isRefreshing` when the network is missing, whereas the new form always reads it. That is a plain property read on a view, so the outcome of the condition is the same. Calling `isNetAvailable` a second time for the message would be worse, because the second answer could differ from the one that decided the branch.

`loadMore` also has a case with no handling at all. If the adapter holds no items, there is no last id to use as a cursor, and the function falls through without requesting anything. I give that case an `else` that only logs. It is a warning, because a load-more callback on an empty list is unexpected. I leave the footer alone there, since changing it would go beyond diagnostics.

The deferred refresh is the hardest part to follow from outside. `refresh` sets `refreshPending` and returns when a load-more is running, and `takeDeferredRefresh` later discards that load-more's reply and starts the refresh. I log both ends. The first line tells whether a refresh was already waiting and how long the load-more has been out. If the reply never arrives, that line stands without its counterpart, which is itself a clue.

When the reply is discarded, the log should say what was lost. `takeDeferredRefresh` does not know whether it was called for a page or for a failure, so I let each handler pass a short description. The function is private and its callers are the two reply handlers, so the new parameter reaches nobody else. Logging in the handlers before the call would also work, but every dropped reply would then look like a normal one followed by a correction.

For a refresh that starts at once, I log before `lastId` and `loadedCount` are set to 0. After the reset the line would always show zeros for both, and the useful information is how far the list had been paged at that moment.

Replies need a duration as well as a result. I store `SystemClock.elapsedRealtime()` in `requestList` just before the presenter call and subtract it when a reply arrives. I prefer this clock to wall time because it does not jump when the device time is corrected. There is one imprecision: if two requests overlap, both replies are measured from the later one. The callbacks carry no request identity, so I state this limit in a comment on the field and do not invent a token for it.

The counter deserves its own check. `loadedCount` grows by 12 for a non-empty first page whatever the size of `list`, and by 2 for a page taken near the end. The check for 50 then trusts that number. Suppose the first page brings 7 items. Under the present lines `loadedCount` becomes 12 while the adapter holds 7, and nothing reveals it. Under the new lines the same reply leaves the same 12 and 7, but a warning reports `loadedCount=12`, `shown=7` and a difference of 5.

Carried further with full pages of 12, that first page of 7 gives a counter of 24, 36 and 48 against 19, 31 and 43 shown items. The next page adds two items, so the counter reaches 50, load-more ends and only 45 items are shown. With the warning, someone reading the log sees that the cap came early and by how much. I could make the counter follow the real size, but that changes when the list ends, which is a product decision and not a logging one.

Now take a load-more that fails while `lastId` is 340, `loadedCount` is 24 and 24 items are shown, with no refresh waiting. Today the footer is marked as failed and that is all. With the new lines a warning names the load-more, its duration and those three values, and the footer is then marked as before. The callback has no argument, so the log cannot give a cause, and I say so beside the line.

An empty first page gets a line too. In that branch `showNoData()` is called and the adapter is not touched, so after a refresh the old items can still be in it. Printing the number of shown items makes that visible. The page size, `lastId` and counts are enough for all these messages. I keep the content of the broadcasts and any user identifiers out of the log.

I use the platform's `Log` with one tag, debug level for normal steps, and warnings for failures, the ignored load-more and the counter mismatch. The three shared values come from one helper, so every line that prints all three reads the same way and can be filtered together. The volume is a few lines per user gesture, so I see no need for a switch. The project probably has its own logging wrapper, and if so, moving these calls to it would be simple.

A test should pin down that behaviour is unchanged: the same presenter calls, the same footer states and the same adapter contents for first pages, appended pages, failures and a refresh deferred behind a load-more. It should also check that a first page of 7 items produces the mismatch warning and a first page of 12 does not. Plain JVM tests would need `Log` and `SystemClock` stubbed, so a runner that supplies the Android classes is the easier choice.

@@ -8,6 +8,8 @@
  */
 package com.pelridor.selnerex.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
     private var loadedCount = 0
     private var loadingMore = false
     private var refreshPending = false
+    /**
+     * Elapsed-realtime clock value of the latest request, read only to log how long a reply took.
+     * When two requests overlap, both replies are measured from the later one.
+     */
+    private var requestedAt = 0L
     private lateinit var binding: FragmentBroadcastBinding
     private lateinit var baseAdapter: BroadcastAdapter
 
@@ -77,7 +84,14 @@
     private fun loadMore() {
         // Load-more is refused while offline or while a refresh is still running, and the footer
         // is ended instead.
-        if (!NetworkUtil.isNetAvailable(mContext) || binding.swipeRefreshLayout.isRefreshing) {
+        val netAvailable = NetworkUtil.isNetAvailable(mContext)
+        val refreshing = binding.swipeRefreshLayout.isRefreshing
+        if (!netAvailable || refreshing) {
+            Log.d(
+                TAG,
+                "load-more refused: netAvailable=$netAvailable, refreshing=$refreshing, " +
+                    pagingState()
+            )
             baseAdapter.loadMoreEnd(true)
             return
         }
@@ -86,6 +100,9 @@
             lastId = baseAdapter.data[baseAdapter.data.size - 1].id
             loadingMore = true
             requestList()
+        } else {
+            // An empty list has no item to take a cursor from, so no request goes out.
+            Log.w(TAG, "load-more ignored: no shown item to page from, ${pagingState()}")
         }
     }
 
@@ -98,15 +115,24 @@
 
     private fun requestList() {
         hideStatus()
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${requestKind()} requested, ${pagingState()}")
         mvpPresenter!!.reqBroadcastList(lastId, 12)
     }
 
     private fun refresh() {
         // A refresh asked for during a load-more waits for that reply, then starts.
         if (loadingMore) {
+            Log.d(
+                TAG,
+                "refresh deferred: load-more running for ${elapsedMs()} ms, " +
+                    "alreadyPending=$refreshPending, ${pagingState()}"
+            )
             refreshPending = true
             return
         }
+        // Logged before the reset below, so the line still shows how far the list was paged.
+        Log.d(TAG, "refresh starts, ${pagingState()}")
         // Resetting lastId to 0 makes the reply replace the list instead of appending to it.
         lastId = 0
         loadedCount = 0
@@ -116,20 +142,28 @@
     /**
      * Both reply handlers call this first. It clears loadingMore, and if a refresh was waiting it
      * closes the load-more footer, starts the refresh and returns true, so the caller drops the
-     * now-stale reply.
-     */
-    private fun takeDeferredRefresh(): Boolean {
+     * now-stale reply. [reply] describes that reply for the log.
+     */
+    private fun takeDeferredRefresh(reply: String): Boolean {
         if (!loadingMore) return false
         loadingMore = false
         if (!refreshPending) return false
         refreshPending = false
+        // The caller returns without using the reply, so this line is the only trace it leaves.
+        Log.d(
+            TAG,
+            "load-more reply dropped for the deferred refresh: $reply after ${elapsedMs()} ms, " +
+                pagingState()
+        )
         baseAdapter.loadMoreComplete()
         refresh()
         return true
     }
 
     override fun reqBroadcastDataFail() {
-        if (takeDeferredRefresh()) return
+        if (takeDeferredRefresh("failure")) return
+        // The callback carries no cause, so only the request and the paging state can be logged.
+        Log.w(TAG, "${requestKind()} failed after ${elapsedMs()} ms, ${pagingState()}")
         binding.swipeRefreshLayout.isRefreshing = false
         // A failed first page only stops the spinner, while a failed load-more marks the footer as
         // failed.
@@ -141,17 +175,27 @@
     }
 
     override fun reqBroadcastDataSuccess(list: List<HomeBroadcast>) {
-        if (takeDeferredRefresh()) return
+        if (takeDeferredRefresh("page of ${list.size} items")) return
+        // The paging state in this line is the one from before the page is applied.
+        Log.d(
+            TAG,
+            "${requestKind()} replied after ${elapsedMs()} ms with ${list.size} items, " +
+                pagingState()
+        )
         if (lastId == 0L) {
             binding.swipeRefreshLayout.isRefreshing = false
             if (ListUtils.isListEmpty(list)) {
+                // The adapter keeps its items here, so after a refresh shown can be above 0.
+                Log.d(TAG, "first page is empty, showing no data, ${pagingState()}")
                 showNoData()
             } else {
                 baseAdapter.setNewData(list)
                 loadedCount += 12
+                logCountMismatch()
             }
         } else {
             if (ListUtils.isListEmpty(list)) {
+                Log.d(TAG, "load-more ends: the page is empty, ${pagingState()}")
                 baseAdapter.loadMoreEnd(true)
             } else {
                 // Example: the first page sets loadedCount to 12, and three more pages raise it to
@@ -170,12 +214,50 @@
                     }
                     baseAdapter.addData(fixList)
                     loadedCount += 2
+                    Log.d(
+                        TAG,
+                        "page cut to ${fixList.size} of ${list.size} items, ${pagingState()}"
+                    )
                     if (loadedCount == 50) {
+                        Log.d(TAG, "load-more ends: item cap reached, ${pagingState()}")
                         baseAdapter.loadMoreEnd(true)
                     }
                 }
+                logCountMismatch()
             }
             baseAdapter.loadMoreComplete()
         }
     }
+
+    /** Names the current request for the log, by the same lastId test the reply handlers use. */
+    private fun requestKind(): String = if (lastId == 0L) "first page" else "load-more"
+
+    /** Milliseconds since the latest request was sent. */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    /**
+     * The values that decide how a reply is applied, in one fixed format so that all lines of this
+     * fragment can be compared. shown is the real number of items in the adapter.
+     */
+    private fun pagingState(): String =
+        "lastId=$lastId, loadedCount=$loadedCount, shown=${baseAdapter.data.size}"
+
+    /**
+     * Warns when loadedCount and the adapter disagree. loadedCount moves in fixed steps, so a page
+     * of another size leaves the two apart, and the 50-item cap then ends the list at a different
+     * number of items.
+     */
+    private fun logCountMismatch() {
+        val shown = baseAdapter.data.size
+        if (loadedCount == shown) return
+        Log.w(
+            TAG,
+            "item count mismatch: loadedCount=$loadedCount, shown=$shown, " +
+                "difference=${loadedCount - shown}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BroadcastFragment"
+    }
 }
